Rows in the news search list show every string in one uniform style, so a user who has typed a few words cannot see why a suggestion was offered or which part of it fits. The adapter should accept the typed text through a public `setHighlightText( String )` and show each place where one of its words occurs in bold, ignoring case. The words should stay in force when the list is replaced or cleared. Null or blank text, or never calling the method, must leave rows exactly as they are now, and the news font color must not change.

Today the row binding does two things with a string that lies inside the list: it hands the string from `m_dataList` straight to `textName.setText` and then colors the whole view with `mRowColorPair.foreground`. Nothing in the adapter knows what the user typed, so a suggestion reads as one even run of text. For a list whose purpose is to help someone pick the phrase they are halfway through typing, that is a real gap: the eye has to reread each row to find the part that fits.

The adapter is the right home for this. It is the only place that puts text into the row view, and the header comment already describes it as showing each string in one text view. The alternative would be for the search view to build styled strings itself, but the adapter holds a `List<String>`, and the caller also reads chosen rows back through `getItemText( position ).toString()`. Keeping the list plain and styling only at bind time means the text taken from a tapped row stays the same plain string.

I considered coloring the matches instead of making them bold. The only color at hand is the foreground of the news font pair, and a second one would have to come from a theme key I would be guessing at. A `StyleSpan` with `Typeface.BOLD` changes weight only, so the `setTextColor` call that follows still decides the color for matched and unmatched characters alike, whatever theme is active.

The typed text should be split at white space and each word matched on its own. Matching the whole phrase as one unit would fail as soon as the suggestion orders the words differently or puts something between them. Trimming first and skipping zero-length pieces matters, because splitting an empty string in Java gives one empty piece, and an empty word would match at every position while marking nothing. Null and blank input therefore both end in an empty word list, which is also the initial value of the field.

For the comparison I prefer `regionMatches` with the ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer line up with the text being styled. `regionMatches` compares in place, so every offset is valid in the row's own string. It also treats the typed word literally, so a plus sign or a bracket needs no escaping, as it would with a regular expression.

I match anywhere in the text rather than only at the start of a word. A word-start rule would look tidier for English headlines, but it needs a notion of word boundary that fails for scripts written without spaces, and news text may well be in one of those. The cost is that a single typed letter makes every occurrence of that letter bold. That is honest about what was typed, and it settles as the user types more.

Words can overlap or touch inside a row, so I do not want one span per hit. Marking characters in a boolean array first and then setting one span for each unbroken run gives a small, predictable set of spans, and it does not split neighbouring bold letters into separately drawn pieces. Rows are short, so scanning the text once per word at bind time is cheap, and I see no reason to keep styled results around between binds.

Take the row "Market rallies as tech stocks rise" and the typed text "TECH st". Under the present lines `setText` receives the bare string and all 34 characters look the same. Under the new ones the words are "TECH" and "st"; the first matches from offset 18 up to 22 and the second from 23 up to 25. The row gets two bold spans, over "tech" and over the "st" of "stocks", with the space between them left plain.

An overlapping case is "Banana prices" with "ana" typed. The present lines again show plain text. With the new ones the word matches at offset 1 and at offset 3, since the search moves on by one character rather than by the length of the word. The marks cover offsets 1 to 5, and the result is a single span from 1 up to 6. A search that skipped past each match would leave the last "na" plain, which would look like a mistake.

Recycled rows need some thought, because a view that showed bold text can come back for a row without a match. Since `setText` runs for every position inside the list, the old content and its spans are replaced each time, so nothing lingers. When no words are set, the helper returns the very string it was given, so `setText` gets exactly what it gets now. A null element takes the same early return, and so still reaches `setText` as null.

The lifetime of the words needs a clear rule. I keep them independent of the list: `clearData` empties the strings and `setDataList` replaces them, but neither touches the words. Otherwise the result would depend on whether the caller sets the text before or after refreshing the list, which is an easy trap. As with the list itself, the setter does not refresh visible rows; the caller follows it with `notifyDataSetChanged`, which the search view already calls on both of its adapters. The Javadoc should state both points.

Existing callers are unaffected. The search view constructs the recent and suggestion adapters with a context, a layout and a list, and none of those signatures change. It also means nobody sees bold text until that view passes the typed text in, most likely for the suggestion adapter only, which is a small follow-up there. One thing to check on a device is `UIFontTextView`: it is probably an ordinary `TextView` with a custom font, in which case a styled `CharSequence` works and bold is synthesized if the font has no bold face.

Tests should pin down the span ranges for the two examples above, and that the text of the row equals the source string character for character. They should also cover null, empty and blank input giving a plain row, a word longer than the row giving no span and no exception, and a match that ends on the last character. A further case should bind a matching row and then a non-matching one into the same view and find no bold left, and another should replace the list and find the words still applied.

@@ -2,10 +2,16 @@
  * Adapts a list of strings to a ListView, inflating the given row layout and showing each string
  * in one text view with the theme's news font color. The adapter keeps its own copy of the list:
  * the constructor and setDataList copy the caller's list, and clearData empties only that copy.
+ * Words given to setHighlightText are shown in bold wherever they occur in a row; the strings in
+ * the list stay plain.
  */
 package com.garnebex.djmodesearch.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.garnebex.djmodesearch.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +39,9 @@
 	
 	private static ThemeManager mUITheme = ThemeManager.getInstance();
 	protected ColorPair mRowColorPair = mUITheme.getUiColor( R2.Color2.color_NEW_NewsFont );
+
+	// Words shown in bold in every row; empty means plain rows.
+	private List<String> m_highlightWords = new ArrayList<String>();
 	
 	public NewsSearchAdapter( Context context, int id, List<String> dataList )
 	{
@@ -60,6 +70,28 @@
         return dstList;
     }
 	
+	/**
+	 * Sets the search text whose words are shown in bold in every row, ignoring case. The text is
+	 * split at white space; null or blank text goes back to plain rows. The words stay in force
+	 * across setDataList and clearData. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightText( String searchText )
+	{
+		List<String> words = new ArrayList<String>();
+		if ( searchText != null )
+		{
+			for ( String word : searchText.trim().split( "\\s+" ) )
+			{
+				// splitting an empty text gives one empty word
+				if ( word.length() > 0 )
+					words.add( word );
+			}
+		}
+
+		this.m_highlightWords = words;
+	}
+
 	public void clearData()
 	{
 		if ( this.m_dataList != null )
@@ -121,11 +153,60 @@
 		if ( this.m_dataList != null
 				&& position < this.m_dataList.size() )
 		{
-			textName.setText( this.m_dataList.get( position ) );
+			textName.setText( buildRowText( this.m_dataList.get( position ) ) );
 			textName.setTextColor( mRowColorPair.foreground );
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Returns the text to show for a row: the string itself when there is nothing to highlight,
+	 * otherwise a copy with one bold span for each unbroken run of matched characters.
+	 */
+	private CharSequence buildRowText( String text )
+	{
+		if ( text == null || this.m_highlightWords.isEmpty() )
+			return text;
+
+		boolean[] marked = new boolean[text.length()];
+		for ( String word : this.m_highlightWords )
+		{
+			markMatches( text, word, marked );
+		}
+
+		SpannableString rowText = new SpannableString( text );
+		int start = 0;
+		while ( start < marked.length )
+		{
+			int end = start;
+			while ( end < marked.length && marked[end] )
+			{
+				end++;
+			}
+
+			if ( end > start )
+				rowText.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+			// the character at end is unmarked, so the next run starts after it at the earliest
+			start = end + 1;
+		}
+
+		return rowText;
+	}
+
+	/**
+	 * Marks every character of the text that belongs to an occurrence of the word, overlapping
+	 * occurrences included. Compares in place so that the offsets always fit the text.
+	 */
+	private void markMatches( String text, String word, boolean[] marked )
+	{
+		int length = word.length();
+		for ( int pos = 0; pos + length <= text.length(); pos++ )
+		{
+			if ( text.regionMatches( true, pos, word, 0, length ) )
+				Arrays.fill( marked, pos, pos + length, true );
+		}
+	}
+
 }
